Today the service can only set a tenant's status when the tenant is created. Moving an existing tenant to another status means loading it, changing it and saving it outside a transaction. There should be one transactional call that changes an existing tenant's status by id.

The only place that touches a tenant's status is createTenant. It turns the status string into a constant with Tenant.Status.valueOf before anything is saved. After creation, status can change only through saveTenant with a whole Tenant object. A caller must find the tenant, change it and save it. That load and save are not one transaction unless the caller opens one. The class runs each public method in its own transaction precisely so a load, change and save happen together, as addTenantEnv and deleteTenantEnv already do.

I want a service method that takes a tenant id and a status name and saves the change. It follows the addTenantEnv pattern: findById, then BusinessObjectNotFoundException with Tenant.class.getName() and the id when the tenant is absent, then save. It parses the status the same way createTenant does, so the same names work in both places. I considered a general update method that takes a whole Tenant, but saveTenant already covers that. What is missing is a targeted status transition. The method returns the saved Tenant so the caller can read back the new status without another lookup.

I parse the status before the repository lookup. A bad name then fails with IllegalArgumentException, and a null name with NullPointerException, before anything is read or written. That matches the rule in createTenant's comment. The class header comment lists what the service writes, so I extend it to mention status changes.

For example, if a tenant created with "ACTIVE" is moved with a valid constant name, the saved tenant carries that constant and the same object comes back. A name that is probably not a constant, like "SLEEPING", throws IllegalArgumentException and the stored tenant keeps "ACTIVE". An id such as -1L throws BusinessObjectNotFoundException, just as addTenantEnv does. Tests should cover these three cases. Existing methods and their callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Writes tenant data: saves and deletes tenants, their custom packages, package import logs and
+ * Writes tenant data: saves and deletes tenants, changes the status of an existing tenant, and saves
+ * and deletes their custom packages, package import logs and
  * environments through their repositories. It adds or removes an environment by loading the owning
  * tenant, changing its members through ModelMemberUtil and saving the tenant again. A few user-
  * and ability-keyed lookups are passed to the custom tenant repository. Each public method runs in
@@ -67,6 +68,22 @@
 
 	public void deleteTenant(Long tenantId) throws Exception{
 		tenantRepository.deleteById(tenantId);
+	}
+
+	/**
+	 * Moves an existing tenant to another status and returns the saved tenant. Status is parsed as in
+	 * createTenant, before the tenant is loaded, so a bad name changes nothing. Throws
+	 * BusinessObjectNotFoundException carrying the Tenant class name and the id if the tenant is absent.
+	 */
+	public Tenant changeTenantStatus(Long tenantId, String status) throws Exception{
+		Tenant.Status newStatus = Tenant.Status.valueOf(status);
+		Optional<Tenant> mainObjOptional = tenantRepository.findById(tenantId);
+		if (!mainObjOptional.isPresent()) {
+			throw new BusinessObjectNotFoundException(Tenant.class.getName(), String.valueOf(tenantId));
+		}
+		Tenant mainObj = mainObjOptional.get();
+		mainObj.setStatus(newStatus);
+		return tenantRepository.save(mainObj);
 	}
 
 	/**
